ArcherConfigJsonLoader goes through the same steps twice, once for a JSON string given at construction and once for an asset file: clear the list, parse the array, add the entries, log a failure. Only the origin of the text differs, so any change to parsing or error handling has to be made in both places, and the two can drift apart. Refilling the list should be written once for both sources. Callers must notice nothing: the same constructors, the same readJsonConfig result, and still an empty list rather than an exception when reading or parsing fails.

Today readJsonConfig only picks a branch. If mJson is not empty it calls readJsonConfigWithJsonString, otherwise readJsonConfigWithParams. Each of those clears mJsonConfigList, opens a try block, parses an array of ArcherConfigGroupData, adds it to the list, and catches Exception with a stack trace and the "parse json error" log. Each also returns the list, but readJsonConfig ignores that value and returns mJsonConfigList itself.

The real difference between the branches is small. One already has its JSON text in mJson. The other has to open mJsonFile, read a string from it through JSONReader, and take the field named by mJsonKey when a key is set. Everything after that point is the same work on a string. The duplication exists because the split is made around the whole read, not around the step that obtains the text.

So I move the split to that step. A private readJsonString returns mJson when it is not empty, and otherwise the asset text, narrowed to the key if there is one. readJsonConfig then becomes the single place that clears the list, parses, adds and handles errors. It takes over the body that the string branch has now, and the only thing that changes inside that body is the first argument of JSON.parseArray.

The other obvious shape is a helper that takes finished JSON text and refills the list, with each branch calling it. The trap there is that the asset would be opened while the argument is being prepared, outside the helper's try block. A missing asset would then throw out of readJsonConfig instead of ending in an empty list. The asset branch would need a second try block to prevent that, which brings the duplication back. Passing a lambda to the helper would also work, but it is more machinery than two sources need. Calling readJsonString inside the try block covers opening, reading, key lookup and parsing with one catch.

Take a loader built with the string `[{},{}]`. Under the present lines mJson is not empty, so the string branch clears the list, parses two objects and adds two entries. Under the new lines readJsonString returns that same string at its first check, the asset code is never reached, and the list again receives two entries. For the file name "personal_center_config_list.json" with an empty key, which is how PersonalCellsMerger uses the two-argument constructor, mJson stays empty. Both versions open the asset, skip the key lookup and parse the whole text as an array.

The edge case to watch is a key that is absent from the asset's object. With a key of "groups" and an asset holding `{"other":[]}`, getString gives null. Today that null goes into JSON.parseArray, which gives null back, and addAll then fails inside the try block, so the caller gets an empty list. I declare readJsonString as returning String? so that the null travels the same route and ends in the same catch. An empty string passed to the one-argument constructor also behaves as before: the isNotEmpty check fails, the asset path runs with an empty file name, and if opening that fails the exception is caught.

Order matters in one more respect. The list is cleared before anything is opened or parsed, in both present branches, and a failed second read therefore leaves an empty list and not the entries from the first one. Keeping clear ahead of the try block preserves that. The list object itself is also still the one being returned, so code that holds on to it sees the same refilling as now.

readJsonConfig has to stay open, with its name and its MutableList return type, because a subclass may override it. The two methods that disappear are private, so nothing outside the class can depend on them. The header comment speaks of both paths refilling the list, which stops being accurate once there is only one refill, so I reword it. The comment about the key still holds and moves along with the lookup.

A test should pin the behaviour that both sources share. A valid string and an asset with the same content should give equal numbers of entries, and a keyed asset should give the entries under its key. Malformed text, a missing asset and a missing key should each return an empty list without throwing. One more case should call readJsonConfig twice on the same loader and check that the entries are not doubled.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of ArcherConfigGroupData either from a JSON string given at construction or from an
  * app asset file. For the asset file, the array can be taken from one key of a top-level object.
- * readJsonConfig picks the source, and both paths refill the same mJsonConfigList, which is also
- * returned.
+ * readJsonConfig parses the text of whichever source was given and refills mJsonConfigList, which
+ * is also returned.
  */
 package com.calverex.smart.archer.api.loader
 
@@ -34,10 +34,10 @@
         mJson = json
     }
 
-    private fun readJsonConfigWithJsonString(): List<ArcherConfigGroupData> {
+    open fun readJsonConfig(): MutableList<ArcherConfigGroupData> {
         mJsonConfigList.clear()
         try {
-            val jsonArray = JSON.parseArray(mJson, ArcherConfigGroupData::class.java)
+            val jsonArray = JSON.parseArray(readJsonString(), ArcherConfigGroupData::class.java)
             mJsonConfigList.addAll(jsonArray)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,33 +46,20 @@
         return mJsonConfigList
     }
 
-    private fun readJsonConfigWithParams(): List<ArcherConfigGroupData> {
-        mJsonConfigList.clear()
-        try {
-            val inputStream = MicroContext.getApplication().getAssets().open(mJsonFile)
-            var jsonString = inputStream.use { stream ->
-                JSONReader(InputStreamReader(stream, "utf-8")).use { reader -> reader.readString() }
-            }
-            // With a key, the asset is read as an object and the array is taken from that field.
-            if (mJsonKey.isNotEmpty()) {
-                jsonString = JSON.parseObject(jsonString).getString(mJsonKey)
-            }
-            val jsonArray = JSON.parseArray(jsonString, ArcherConfigGroupData::class.java)
-            mJsonConfigList.addAll(jsonArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG, "parse json error")
+    /** Returns the JSON given at construction, or else the text taken from the asset file. */
+    private fun readJsonString(): String? {
+        if (mJson.isNotEmpty()) {
+            return mJson
         }
-        return mJsonConfigList
-    }
-
-    open fun readJsonConfig(): MutableList<ArcherConfigGroupData> {
-        if(mJson.isNotEmpty()) {
-            readJsonConfigWithJsonString()
-        } else {
-            readJsonConfigWithParams()
+        val inputStream = MicroContext.getApplication().getAssets().open(mJsonFile)
+        val jsonString = inputStream.use { stream ->
+            JSONReader(InputStreamReader(stream, "utf-8")).use { reader -> reader.readString() }
         }
-        return mJsonConfigList
+        // With a key, the asset is read as an object and the array is taken from that field.
+        if (mJsonKey.isNotEmpty()) {
+            return JSON.parseObject(jsonString).getString(mJsonKey)
+        }
+        return jsonString
     }
 
 }
